Integrators who open H5 pages through the SDK have to pass every extra on every call. Request headers and the extension config can be set once, but values that belong on all pages, such as a language or channel, have to be repeated at each call site and are easily forgotten. We want a static setCommonH5Extras(Map) whose entries reach both intoH5Activity and intoCustomizedH5Activity. Extras passed to a call win over common ones with the same key. Setting again replaces the earlier set, and null or an empty map clears it. Apps that never use it must see no difference.

Both page methods, intoCustomizedH5Activity and intoH5Activity, do one thing today: they hand the instance, the context, apiName, tradeNo, extras and title to JniLib1681373854.cV, with 4 or 5 as the last argument. The extras map goes through exactly as the caller gave it. So the only way to get a value onto every page is for the host app to put it into the map at every call. The class already has a set-once style for other things: the header comment describes static setters for extension config and request headers that work without an instance. The H5 extras have no counterpart, and that is the gap.

The new entry point belongs beside those setters as a public static method. The other candidate is an instance method, but the singleton field is typed as SDKInner, and callers probably hold it under that type as well. An instance method would be usable there only if the interface grew too, which is another file and might break other implementers. A static method avoids that and can be called before the first instance is created, just as the header setter can.

The next question is where the common values should live. I could forward them to cV with a further integer, as configureExtendFuncParam does with 6 and setSignRequestHTTPHeader does with 7. That would need a matching branch on the native side, which I cannot add from this class, and an unknown selector there could do anything. Handing them to SdkManager has a similar problem, because I would have to assume that it treats them as page extras. Keeping the map in this class and combining it in Java needs nothing from the other side: cV still gets the same number of arguments in the same positions with the same selectors, and the extras slot still holds a Map or null.

When nothing has been set, the combining helper returns the very reference it was given. That matters more than it looks. An app that never touches the new setter keeps passing its own map object, or its own null, down to the native layer. No copy is made, no empty map takes the place of null, and no map type changes under it.

When common extras are set, the helper builds a fresh map, puts the common entries in first and the call's entries over them. Take common extras of lang=en and channel=app, and a call with channel=web and id=7. Today the page gets channel=web and id=7, and the app has to remember lang itself. With the new code cV receives lang=en, channel=web and id=7. The specific call wins, which is the only sensible precedence, since a caller who spells out a value for one page means it. Neither input map is written to, so a caller who reuses one extras map for several pages does not find foreign entries in it.

The second case worth spelling out is a call with null extras. Today null goes straight through. With lang=en set as a common extra, the same call forwards a map that holds only lang=en. Without that, a page opened with no extras of its own would silently miss the shared values. A related corner is a key that the call maps to null: putAll copies it, so the explicit null hides the common value. I keep that, because it follows the same rule as any other entry, and the comment on the setter states the precedence.

For the stored state I take a copy in the setter instead of holding the caller's reference. Otherwise an app that goes on changing its map would alter later pages without calling the setter, and could do so while a page is being opened on another thread. The copy is never modified after it is assigned, and the field is volatile, so a page opened on one thread sees a complete map set on another. The helper reads the field once into a local, so a concurrent clear cannot turn it into null between the check and the use. No lock is needed for a single reference that is swapped whole.

I choose LinkedHashMap for both the stored copy and the combined result. The extras may well end up in a page address or a signed string, though that happens past cV and I would have to check it. A predictable order costs nothing: common entries first, then the call's new ones. It is also still a HashMap, in case something further down casts to that. The signatures in this class take raw Map, so I stay with raw types; a parameterised setter would look out of place next to the others and would not make the forwarded map any safer.

Replacing the whole set on each call, with null or an empty map meaning none, keeps the contract small. Merging successive calls would leave no way to drop a key short of another method. The header comment also needs a line, because it says that each method forwards its arguments plus an integer, and that is no longer the full story for the two page methods once common extras exist.

A test probably needs a stand-in for JniLib1681373854 that records the arguments of cV, since the real one is native. It should pin that, with nothing set, the recorded extras are the same object as the one passed, and null stays null. It should then check the lang and channel example through both page methods with selectors 4 and 5, the null call, and that the caller's own map is unchanged afterwards. It should also change the source map after the setter returns and see no effect, and clear with both null and an empty map. As the field is static, each case has to clear it at the end, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * get it through instance(), then call the sign-in, init and H5 page methods. Each of those
  * methods forwards its arguments plus its own fixed integer to JniLib1681373854.cV. The static
  * setters for extension config and request headers forward the same way without an instance.
- * setSpecialRequirements instead hands its map to the SdkManager singleton.
+ * setSpecialRequirements instead hands its map to the SdkManager singleton. setCommonH5Extras
+ * keeps its map in this class, and the H5 page methods combine it with the extras they forward.
  */
 package com.ralmetra.api;
 
@@ -13,6 +14,7 @@
 import com.ralmetra.entity.ExtensionConfig;
 import com.fort.andJni.JniLib1681373854;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RALMETRA implements SDKInner {
@@ -20,6 +22,12 @@
      * Null until the first instance() call, and assigned only inside that lock.
      */
     private static SDKInner sdkInner;
+
+    /**
+     * Extras shared by all H5 pages, or null when none are set. The map is a private copy that is
+     * never modified once assigned; setCommonH5Extras replaces it as a whole.
+     */
+    private static volatile Map commonH5Extras;
 
     public static void configureExtendFuncParam(ExtensionConfig params) {
         JniLib1681373854.cV(params, 6);
@@ -50,6 +58,36 @@
         JniLib1681373854.cV(headerParams, 7);
     }
 
+    /**
+     * Sets extras that both H5 page methods add to the extras of each call made afterwards. An
+     * entry passed to the call itself wins over a common one with the same key. Each call here
+     * replaces the earlier set, and null or an empty map clears it. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public static void setCommonH5Extras(Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            commonH5Extras = null;
+        } else {
+            commonH5Extras = new LinkedHashMap(extras);
+        }
+    }
+
+    /**
+     * Returns the given extras untouched, null included, while no common extras are set.
+     * Otherwise returns a new map, so neither the caller's map nor the common one is modified.
+     */
+    private static Map withCommonH5Extras(Map extras) {
+        Map common = commonH5Extras;
+        if (common == null) {
+            return extras;
+        }
+        Map merged = new LinkedHashMap(common);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public static void setSpecialRequirements(Map params) {
         SdkManager.getInstance().setSpecialRequirements(params);
     }
@@ -75,15 +113,18 @@
         JniLib1681373854.cV(this, context, appId, appKey, devCate, signType, extras, extraInfo, listener, 3);
     }
 
+    /**
+     * Forwards the extras together with any set through setCommonH5Extras.
+     */
     public void intoCustomizedH5Activity(Context context, String apiName, String tradeNo, Map extras, String title) {
-        JniLib1681373854.cV(this, context, apiName, tradeNo, extras, title, 4);
+        JniLib1681373854.cV(this, context, apiName, tradeNo, withCommonH5Extras(extras), title, 4);
     }
 
     /**
      * Same arguments as intoCustomizedH5Activity; only the selector differs, 5 here against 4
-     * there.
+     * there. The common H5 extras are added in the same way.
      */
     public void intoH5Activity(Context context, String apiName, String tradeNo, Map extras, String title) {
-        JniLib1681373854.cV(this, context, apiName, tradeNo, extras, title, 5);
+        JniLib1681373854.cV(this, context, apiName, tradeNo, withCommonH5Extras(extras), title, 5);
     }
 }
